Linking a child to a second parent records the new parent but leaves the child among the first parent's linked children, so it can be laid out twice. Let a repeated link move the child, keeping the remaining siblings' order and refreshing orders already computed for both parents.

A link is spread over several maps. `parentOf` holds one parent per child, while `childrenOf` holds a list of children per parent. At present `linkChild` starts with a plain `parentOf.put(child, parent)` and then goes straight to the list of the new parent. The first map forgets the earlier parent, but nothing takes the child out of that parent's list, so the two maps disagree. If c is linked to A and then to B, `parentOf` answers B for c while A's list still contains c. A tree layout needs each node under one parent, so a second link is best read as a move.

`put` already returns the value it replaces, so I can learn the former parent there without another lookup. I prefer this to a separate move or unlink operation, because callers would have to know that a link already exists, and forgetting would leave the same contradiction. Skipping stale entries when children are read would hide the symptom, but the list would keep its wrong size and content. The work runs only when a former parent exists and differs from the new one, so first links and repeated links to the same parent skip the block. `TreeLayout` calls `linkChild` with different parents; whether it ever does so for one child still has to be checked, since that case is the one whose result changes.

Removing the child is not enough, because `leftSiblingOf` may still name it as the predecessor of a node that stays behind. `ChildOrderComparator` reads that map to place linked nodes, so such a node would probably be positioned by a child that now lives elsewhere. I hand it the moved child's former left sibling instead. With x, c and d linked to A in a chain, moving c to B leaves c in A's list and d following c today; afterwards A's list holds x and d, and d follows x. If c had a null left sibling, d inherits null, which probably means the first position. The child may also be in the old list more than once, so every occurrence has to go.

The ordered children are computed once per parent, so a move made after either parent was ordered would otherwise go unnoticed. Dropping both entries handles that, and the comment on the cache needs to say so, while the rule for ordinary links and exclusions stays. A test should order A and B first, move c, and check that c appears only under B and that x still precedes d under A. It should also link c twice to A before moving it, to pin down that no copy remains.

@@ -20,7 +20,7 @@
   final HashMap<LayoutNode, LayoutNode> leftSiblingOf;
   /**
    * Computed once per parent, so exclusions and links must be made before that parent's first
-   * childrenInOrder call.
+   * childrenInOrder call. Only moving a linked child drops the entries of both parents involved.
    */
   private final HashMap<LayoutNode, LayoutNode[]> orderedChildrenCache;
   final TreeLayout owner;
@@ -44,10 +44,21 @@
 
   /**
    * Link a child to a parent and position it relative to a sibling in order to locate nodes that
-   * are not already in the diagram aggregate.
+   * are not already in the diagram aggregate. A child already linked to another parent is moved.
    */
   public void linkChild(LayoutNode parent, LayoutNode child, LayoutNode previous) {
-    parentOf.put(child, parent);
+    LayoutNode formerParent = parentOf.put(child, parent);
+    if (null != formerParent && formerParent != parent) {
+      ArrayList<LayoutNode> formerSiblings = childrenOf.get(formerParent);
+      formerSiblings.removeAll(Collections.singleton(child));
+      // Close the gap: siblings placed after the child now follow its former left sibling.
+      LayoutNode formerPrevious = leftSiblingOf.get(child);
+      for (LayoutNode sibling: formerSiblings)
+        if (leftSiblingOf.get(sibling) == child)
+          leftSiblingOf.put(sibling, formerPrevious);
+      orderedChildrenCache.remove(formerParent);
+      orderedChildrenCache.remove(parent);
+    }
     ArrayList<LayoutNode> siblings = childrenOf.get(parent);
     if (null == siblings) {
       siblings = new ArrayList<LayoutNode>();
